A screen reader that lands on a detail card speaks only the video's title, although the card also shows the duration and a description. Viewers who rely on speech therefore cannot tell how long a video is or what it is about without opening it. The card should speak the title, then the duration, then the description, leaving out whatever is missing.

bindModel ends by assigning model.title to contentDescription. A content description on a card normally takes the place of the text in its child views when a screen reader announces it, so the duration and description that bindModel also fills are never spoken. Nothing is wrong with the data: the model has both texts at hand when the content description is set, and the card just doesn't use them there.

I could drop the content description and let the screen reader gather the child texts itself. That would leave the order to the layout, and what gets read would depend on how each child view is configured. Building one string keeps the order explicit: title first, because it identifies the card, then the short duration, and the description last, because it can be long and a listener can move on before it finishes. I put this in a small private helper, spokenDescription, so that bindModel only passes in the three values. The separator is a comma and a space, which speech engines usually render as a short pause and which needs no translated text.

For a video titled "Pilot" with the duration "45 min" and the description "A crew sets out", the content description is "Pilot" today and becomes "Pilot, 45 min, A crew sets out". For a model that is not a video, the safe cast gives null, so the duration is null as well. With the title "Archive" and an empty description, the result is "Archive", the same as today. Blank parts have to be skipped along with null ones, or the second example would end in a stray comma. If nothing usable remains, the helper returns null, so the card carries no content description instead of an empty one. The only difference there is that an empty or blank title used to be assigned as it stood.

The lock icon and the progress bar stay unspoken. Announcing them properly needs translated wording such as "locked" or "watched", and that belongs in string resources, so I keep this to texts the model already supplies. ComponentCardPresenter creates these cards and has its own branch for them. It should still be checked that it doesn't assign a content description of its own after binding, since that would override this one. The signature of bindModel is the same, so the presenter needs no adjustment. The comment at the top describes what bindModel fills, so it should mention the spoken text too.

Tests should bind a video with all three texts and check the exact string, including the order. They should also cover a video without a duration, a model that is not a video, and a model with no usable text, which should give null. Binding a full video and then a title-only model to the same card is worth a case as well, because the second bind must leave nothing of the first in the content description.

@@ -2,7 +2,9 @@
  * Shows a video card on a detail rail. getBindingView inflates the item layout and keeps its
  * binding. bindModel fills the title, description, duration, progress and lock from the model,
  * reading the video-only fields through a safe cast, so other card models show just their title
- * and description. setTextColor switches the three texts between two colors by focus.
+ * and description. It also sets the content description, so that a screen reader speaks the title,
+ * the duration and the description. setTextColor switches the three texts between two colors by
+ * focus.
  */
 package com.veltavo.tve.ui.components.views.component
 
@@ -57,7 +59,28 @@
         // shows it.
         binding.episodeProgress.isVisible = (video?.progress ?: 0) > 0
         binding.lockIcon.isVisible = video?.isLocked == true
-        contentDescription = model.title
+        contentDescription = spokenDescription(
+            title = model.title,
+            duration = video?.formattedDuration,
+            description = model.description,
+        )
+    }
+
+    /**
+     * The text a screen reader speaks for the card: the title, the duration and the description, in
+     * that order. Parts that are null or blank are left out, and the result is null when none remain.
+     */
+    private fun spokenDescription(
+        title: String?,
+        duration: String?,
+        description: String?,
+    ): String? {
+        // The description comes last because it can be long: a listener who has heard enough can
+        // move on without missing the title or the duration.
+        return listOfNotNull(title, duration, description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     fun setCollectionItem(collectionItem: CollectionItem) {
